The scanner tests repeat the same few steps and checks almost word for word. Each test has its own copy of draining the main looper, reading the latest toast, checking the camera permission request, and checking that a web page opened. Because the checks are not shared, they drift apart. A box code scanned after "stage" is never checked for JavaScript or for closing the scanner. The stage code is never checked to leave the scanner open, although the comment says so. The offline case never checks that no camera permission was requested. Each such check should be written once and apply to every test that relies on it.

The test class drives the QR scanner through four scenarios. The steps inside those scenarios are spelled out again every time they are needed. `shadowOf(Looper.getMainLooper()).idle()` appears after every simulated frame in `show` and after each held platform check in the pause test. `assertEquals(..., ShadowToast.getTextOfLatestToast())` is written out four times. The long expression `getLastRequestedPermission().requestedPermissions[0]` compared against `Manifest.permission.CAMERA` appears twice. Two of the tests also build the expectation "a box code opened the web page" by hand, in slightly different ways.

The copies differ in strength, and that is the real cost. `boxCodeOpensItsPage` checks that the opened web view has JavaScript enabled and that the scanner is finishing. `stageAndUnknownCodesKeepScanning` also scans a box code at the end, but it only looks at the URL prefix. A regression there, such as a page without JavaScript or a scanner left open, would go unnoticed.

The same drift shows up for the stage code. Its comment says "stage" neither opens a page nor closes the scanner, but the only checks after it are the toast text "STAGE" and the switched `AppUrlBase`. The assertion pair that actually proves "still scanning" is written only once, after the unknown-code case. The scenario that the comment describes is therefore not fully pinned down.

The offline case has a similar gap. Its comment says the scanner toasts and finishes "before asking for the camera". The test checks the toast and `isFinishing()`, but nothing about the permission.

I want each recurring expectation to become one small private helper. Each test then says what it expects in one line, and every scenario that relies on an expectation gets the full check. The helpers are a looper drain, a "run the next held ping and deliver its answer" step, a toast assertion, a camera-request assertion, a still-scanning assertion, and a page-opened helper. The page-opened helper returns the web view after checking JavaScript and that the scanner is finishing.

I put the helpers after `frame` and before the `@After` method. That keeps them beside the other private helpers, `openScanner`, `grantCamera` and `show`, which already hide the camera plumbing. The tests then read as a sequence of user steps and expectations.

One alternative is to fold the toast check into `show` by passing the expected toast. I decided against it. Not every `show` call produces a toast, since a box code opens a page instead, so an optional parameter would make `show` harder to read than the duplication it removes. Another alternative is a JUnit rule or a base-class method in `AppTest`. These expectations are specific to the scanner, so they belong in this class.

The page-opened helper wraps `launchNext(scan, WebActivity.class).findViewById(R.id.app_webview)`, which both box-code paths already use. It then asserts `getJavaScriptEnabled()` and `scan.isFinishing()`. I move the comment "The scanner finishes once it has handed a box code on" into the helper, because it describes that check. In `boxCodeOpensItsPage` the explicit `WebActivity page` local goes away. The URL assertion stays exactly as it is, and the JavaScript and finishing checks now come from the helper rather than being dropped. The helper declares `throws Exception`, like `openScanner`, because `launchNext` is used in those methods in the same way.

The still-scanning helper asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. I call it after the stage code and after the unknown code. One subtlety is that Robolectric's `getNextStartedActivity()` consumes the intent it returns. Calling the helper after "stage" only matters if "stage" started something, and that is exactly the failure I want to see. In the passing case both calls see an empty queue. The later `openedPage` call still finds the intent from the box code, because that intent is queued only after the final `show`.

Take the input "stage" as an example. Today the test checks only the toast "STAGE" and the changed `AppUrlBase`. With the helper, it also requires that no activity was started and that the scanner is not finishing, which matches its comment. The unknown-code case keeps exactly the checks it has today.

Now take the final `{"loggamera":1}` in that test. Today the only check is that the loaded URL starts with the office host's `/MyHeatPump/Index?jsonData=`. Through `openedPage` it also requires JavaScript to be enabled and the scanner to be finishing, the same bar as `boxCodeOpensItsPage`.

In the pause test, the pair `pings.remove(0).run()` plus a looper idle appears twice. A helper that takes the `pings` list keeps the ordering explicit: one held check is answered per call, and the comments around each call stay where they are. The final camera assertion becomes `assertCameraRequested(scan.get())`. The type fits because `ActivityController<ScanQRActivity>.get()` returns a `ScanQRActivity`, and `shadowOf` on a `ScanQRActivity` is already used in the file. The helper therefore takes a `ScanQRActivity` and needs no new import.

For the offline case I add an assertion that `shadowOf(offline).getLastRequestedPermission()` is null, placed beside the toast check. It is consistent with how `openScanner` waits: that wait ends either when a permission is requested or when the scanner finishes. In the offline path only the second condition should hold, and the new assertion says so instead of leaving it implied.

For the denied-camera path, the toast check becomes `assertToast("Ingen kamera!")` and the permission check becomes `assertCameraRequested(scan)`. `nextStarted(scan, StartActivity.class)` and the finishing check stay as they are. The `StandInServer` setup lines stay untouched in every test. All expected strings, including the Swedish toast texts and the existing URLs, keep their exact values. No check is loosened, so every assertion that runs today still runs, either directly or through a helper. The `assertFalse`, `assertNull` and `ShadowToast` imports stay in use through the helpers, and `show` calls the looper helper in place of its inline idle.

@@ -68,7 +68,7 @@
         // must be drawn inside it.
         Rect finder = scanner.getFramingRectInPreview(size.width, size.height);
         shadowOf(camera.mCamera).invokePreviewCallback(frame(text, size.width, size.height, finder));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** A camera preview frame (NV21) with the QR code inside the view finder. */
@@ -97,6 +97,41 @@
         return data;
     }
 
+    /** Runs everything that is due on the main looper, where the scanner's callbacks land. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the oldest held platform check and delivers its answer on the main looper. */
+    private static void answerNextPing(List<Runnable> pings) {
+        pings.remove(0).run();
+        idleMain();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The scanner has asked for the camera permission. */
+    private static void assertCameraRequested(ScanQRActivity scan) {
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** The scanner has neither started another screen nor begun to close, so it can scan again. */
+    private static void assertStillScanning(ScanQRActivity scan) {
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    /** The scanner has handed a box code on to the web page; returns the page's web view. */
+    private WebView openedPage(ScanQRActivity scan) throws Exception {
+        WebView web = launchNext(scan, WebActivity.class).findViewById(R.id.app_webview);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        // The scanner finishes once it has handed a box code on.
+        assertTrue(scan.isFinishing());
+        return web;
+    }
+
     @After
     public void restoreSettings() {
         // GlobalSettings is static and outlives a test, so the base URL that the "stage" code
@@ -110,13 +145,9 @@
         ScanQRActivity scan = openScanner();
         show(grantCamera(scan), "{\"loggamera\":1,\"serial\":\"BX1001\"}");
 
-        WebActivity page = launchNext(scan, WebActivity.class);
-        WebView web = page.findViewById(R.id.app_webview);
+        WebView web = openedPage(scan);
         assertEquals("https://portal.example/MyHeatPump/Index?jsonData=%7B%22loggamera%22%3A1%2C%22serial%22%3A%22BX1001%22%7D",
                 shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        // The scanner finishes once it has handed a box code on.
-        assertTrue(scan.isFinishing());
     }
 
     @Test
@@ -128,18 +159,18 @@
         show(scanner, "stage");
         // "stage" only toasts and switches AppUrlBase to the office host; it neither opens a page
         // nor closes the scanner.
-        assertEquals("STAGE", ShadowToast.getTextOfLatestToast());
+        assertToast("STAGE");
         assertEquals("https://office.example", GlobalSettings.AppUrlBase);
+        assertStillScanning(scan);
 
         show(scanner, "https://example.org/not-a-box");
         // Text that is not a box code only shows the scan-error toast and leaves the scanner open
         // for another try.
-        assertEquals("Scanfel, försök igen!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(scan).getNextStartedActivity());
-        assertFalse(scan.isFinishing());
+        assertToast("Scanfel, försök igen!");
+        assertStillScanning(scan);
 
         show(scanner, "{\"loggamera\":1}");
-        WebView web = launchNext(scan, WebActivity.class).findViewById(R.id.app_webview);
+        WebView web = openedPage(scan);
         // The next box code is built on the switched base URL.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://office.example/MyHeatPump/Index?jsonData="));
     }
@@ -153,16 +184,14 @@
         ShadowPausedAsyncTask.overrideExecutor(pings::add);
         ActivityController<ScanQRActivity> scan = start(ScanQRActivity.class, null);
         scan.pause();
-        pings.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerNextPing(pings);
         // The answer arrived while the scanner was paused, so no permission may be requested yet.
         assertNull(shadowOf(scan.get()).getLastRequestedPermission());
 
         scan.resume();
         // Resume queued a second check, and its answer now leads to the camera permission request.
-        pings.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scan.get()).getLastRequestedPermission().requestedPermissions[0]);
+        answerNextPing(pings);
+        assertCameraRequested(scan.get());
     }
 
     @Test
@@ -170,15 +199,16 @@
         ScanQRActivity offline = openScanner();
         // With no server running the platform check fails, so the scanner toasts and finishes
         // before asking for the camera.
-        assertEquals(offline.getString(R.string.error_no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertToast(offline.getString(R.string.error_no_internet_connection));
+        assertNull(shadowOf(offline).getLastRequestedPermission());
         assertTrue(offline.isFinishing());
 
         standIn = new StandInServer("BX1001", "anna", "hemligt1");
         ScanQRActivity scan = openScanner();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+        assertCameraRequested(scan);
         answerPermission(scan, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         // Denying the camera toasts and sends the user back to StartActivity.
-        assertEquals("Ingen kamera!", ShadowToast.getTextOfLatestToast());
+        assertToast("Ingen kamera!");
         nextStarted(scan, StartActivity.class);
         assertTrue(scan.isFinishing());
     }
